Switching the points plan leaves the gifts already in the list untouched. Those gifts were picked from the previous plan's gift list and priced against its points, but the exchange is then sent with the new plan's id. With a smaller plan, the balance simply goes negative. For example, a 120-point gift chosen under a 500-point plan stays listed after switching to a 100-point plan.

When the operator switches to a different plan while gifts are listed, the dialog should ask first. Confirming empties the list and switches plans. Declining keeps the current plan and its gifts.

Plans change hands in two places inside `showPlanPop`. When the plan list has exactly one entry, that entry goes straight into `plan`. When there are several, the popup callback walks `planList` and calls `plan.set(i)` for every plan whose account id matches the chosen code, ignoring case. Neither place looks at `listGift`. The `plan` property callback then reloads `scoreTotal`, resets `scoreBalance` and calls `countTotalFee(false)`. So the totals are recomputed against the new plan, but the rows stay exactly as they were.

This is a real gap because the gift rows belong to a plan. `showGiftListDialog` passes the current plan's account id and its `scoreBalance` to the gift list dialog, so the offered gifts are probably limited to that plan. `doTrade` later sends `plan.get().getAccountId()` together with whatever rows are listed. After a switch, the request therefore pairs plan B's id with gifts chosen under plan A.

Here is a concrete case. Plan A has 500 points, one row totals 120, and plan B has 100 points. Today, picking B gives `scoreTotal` 100, `scoreNeeded` 120 and `scoreBalance` -20. Nothing in `checkUserAndTrade` stops the exchange. With the change, the operator gets a confirmation. Confirming empties the list and sets B, which leaves needed 0 and balance 100. Declining leaves plan A selected, with needed 120 and balance 380.

I considered two other fixes. One is to block the exchange in `checkUserAndTrade` whenever the balance is negative. That only catches the case where B is smaller, and still sends A's gifts under B's id when B is larger. The other is to clear the gifts silently on every switch. That throws away the operator's work on a misclick in the popup, with no way back. A confirmation that names the target plan is cheap and respects the existing flow.

I will route both switch points through one private helper that takes the target plan. It returns early if the target is already the current object, since setting the same reference would not notify anyway. A switch needs no prompt when the list is empty, when the target is null (which keeps today's behaviour of clearing the plan), or when the target has the same account id as the current plan, ignoring case the way the popup match does. A same-id target is the same plan, so its gifts are still valid. In every other case the helper shows a `ConfirmDialog` with the same constructor shape `delOnClickCommand` uses: title, an `Html.fromHtml` message, then confirm and back labels and a listener. The plan name is passed through `TextUtils.htmlEncode` so a name containing angle brackets cannot break the markup. The title and message are literal strings, as the file already does for its error tips.

The confirm branch empties the gifts before calling `plan.set(target)`. The plan callback then runs `countTotalFee(false)` on an empty list, which sets needed to zero and balance to the new total. I am adding a second helper for the emptying step. It writes one DEI log per row with the barcode, exactly like `delGift`, so the audit trail looks the same as deleting each row by hand. It then clears `listGift`, sets `editEnable` to false and recomputes totals.

In the popup callback I keep the "last match wins" rule. Instead of setting the plan on each match, the loop remembers the last matching plan and hands it to the helper once after the loop. Calling the helper on each match would now mean several prompts, which makes no sense. If nothing matches, nothing happens, as today. The popup is dismissed before the helper runs, so the confirmation does not stack on the drop-down.

I am leaving `getPlans` alone. Its callers are the constructor, which has an empty list, `refreshVip`, `showGiftListDialog` when an unflagged CRM has no plan set, and the empty-list branch of `showPlanPop`. A refresh usually reloads the same plans, and clearing rows on a background refresh would surprise the cashier. The javadoc on `showPlanPop` says a single plan "is set directly", which becomes only partly true, so I will reword it. I will also add a sentence to the file header comment.

A test should pin down several cases. Adding a gift under plan A and then picking plan B from the popup shows a confirmation. Confirming leaves `listGift` empty and `plan` equal to B. Declining leaves A and the row count unchanged. Picking the entry with A's own id, in any letter case, neither prompts nor clears. With an empty list, a switch happens without any prompt. Confirming a switch should also produce one DEI log per row that was removed. The existing member test flow that adds a gift and waits for `listGift.size() == 1` does not switch plans, so it is unaffected.

@@ -4,7 +4,9 @@
  * available points. Gifts chosen in a gift list dialog become rows whose point totals are summed
  * and subtracted from that amount. Keypad actions and data-binding commands add, delete,
  * re-quantify and select rows. Confirming can require a card scan, then sends one exchange
- * request, logs the result, shows it, and may print a receipt.
+ * request, logs the result, shows it, and may print a receipt. Switching to another plan while
+ * gifts are listed asks for confirmation first and empties the list, since those gifts were
+ * chosen against the previous plan.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -215,9 +217,10 @@
     }
 
     /**
-     * With no plans loaded, clears the plan and queries again. With exactly one plan, it is set
-     * directly without a popup. Otherwise a popup lists plans keyed by account id. Because a
-     * LinkedHashMap is used, repeated ids collapse into one entry.
+     * With no plans loaded, clears the plan and queries again. With exactly one plan, it is
+     * applied without a popup. Otherwise a popup lists plans keyed by account id. Because a
+     * LinkedHashMap is used, repeated ids collapse into one entry. The chosen plan goes through
+     * applyPlan, which may ask before dropping gifts picked under the current plan.
      */
     private void showPlanPop() {
         if (Lists.isEmpty(planList)) {
@@ -225,7 +228,7 @@
             getPlans(true);
             return;
         } else if (planList.size() == 1) {
-            plan.set(planList.get(0));
+            applyPlan(planList.get(0));
             return;
         }
         LinkedHashMap<String, String> plans = new LinkedHashMap<>();
@@ -238,6 +241,7 @@
         PopKeyOptsBinding b = PopKeyOptsBinding.inflate(LayoutInflater.from(getContext()));
         optPop = new KeyOptPopWindow(b, plans, keyItem -> {
             optPop.dismiss();
+            PointPlanVO matched = null;
             for (PointPlanVO i : planList) {
                 if (i == null) {
                     continue;
@@ -245,8 +249,11 @@
                 // The id match ignores case and has no break, so if several plans match, the last
                 // one wins.
                 if (i.getAccountId().equalsIgnoreCase(keyItem.getCode())) {
-                    plan.set(i);
-                }
+                    matched = i;
+                }
+            }
+            if (matched != null) {
+                applyPlan(matched);
             }
         });
         // The switch icon rotates to 180 degrees while the popup is open and back to 0 when it is
@@ -627,6 +634,55 @@
         }
     }
 
+    /**
+     * Makes target the current plan. Listed gifts were picked against the current plan, so when
+     * the list is not empty and target is a different plan (by account id, ignoring case), the
+     * operator is asked first. Confirming empties the gift list and then switches. Declining keeps
+     * both the plan and the gifts.
+     */
+    private void applyPlan(PointPlanVO target) {
+        PointPlanVO current = plan.get();
+        if (target == current) {
+            return;
+        }
+        boolean samePlan = target != null && current != null && current.getAccountId() != null
+                && current.getAccountId().equalsIgnoreCase(target.getAccountId());
+        if (target == null || listGift.isEmpty() || samePlan) {
+            plan.set(target);
+            return;
+        }
+        String name = target.getAccountName() == null ? "" : target.getAccountName();
+        new ConfirmDialog(getContext(), "切换方案",
+                Html.fromHtml("切换到<b>" + TextUtils.htmlEncode(name) + "</b>将清空已选礼品，是否继续？"),
+                getStr(R.string.confirm), getStr(R.string.back),
+                new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void doConfirm() {
+                        clearGifts();
+                        plan.set(target);
+                    }
+                }).show();
+    }
+
+    /**
+     * Logs DEI with the barcode for every row, as a single delete does, then empties the gift list
+     * and recomputes the totals.
+     */
+    private void clearGifts() {
+        for (GiftTradeItemViewModel i : listGift) {
+            if (i == null || i.entity == null) {
+                continue;
+            }
+            LogVO log = new LogVO();
+            log.setType("DEI");
+            log.setRemark(i.entity.getBarCode());
+            BaseApp.getInstance().saveLog(log);
+        }
+        listGift.clear();
+        editEnable.set(false);
+        countTotalFee(false);
+    }
+
     //    ~ Click =======================================================================================
 
     public BindingCommand switchPlanOnClickCommand = new BindingCommand(() -> {
